The account sync test covers only the case where the Account tab is already open when the sync brings in a subscription started elsewhere. Nothing covers a user who first opens the tab after the sync has run, which is at least as common. The existing case also never establishes that the plan name is absent from the page beforehand, so finding it afterwards proves little. Please cover the tab being opened for the first time after the sync, and make the open-tab case show that the plan really appears because of the sync.

The present case signs in, asserts that UserManager2.instance.isSubscriber() is false, opens the Account tab, waits for viewAllPlansButton, tells the backend that the demo account is a subscriber, and then runs the account sync. It ends by waiting until isSubscriber() is true and until the account page list has the text "Standard". That is one order of events: page first, sync second. The opposite order has no case, although it puts a different demand on the app. An open page has to react to a change, while a page opened later has to be built from state that has already changed.

There is also a weakness in the order that is covered. The last wait succeeds as soon as "Standard" is found on the page, and nothing checks the page for that text before the sync. Suppose the non-subscriber page already carried "Standard", perhaps in some offer of plans. Under the present lines isSubscriber() goes from false to true, hasText is true at once, and the case passes even if the open tab never redraws. With a check right after the wait for viewAllPlansButton, hasText gives true where false is required and the case fails there. On a page that does not carry the text, the check sees false before the sync and the final wait sees true after it, which is the transition the case is meant to prove.

I put that check after the wait for viewAllPlansButton and not straight after the click, because before the button exists the page may not be built, and an absence found on an unbuilt page says nothing. The check also comes before the backend is told about the subscription, so it describes the page of an account that has none. I expect the text to be absent there, but that still has to be checked by running the case; if it is present, the existing wait was empty and another text has to be chosen.

The new case takes the other order. It signs in without touching the tab, sets the subscription on the backend, runs the sync, waits for isSubscriber() to become true, and only then clicks tabAccount. For the demo account that means false after sign-in, true after the sync, and "Standard" on the page once it is opened. I keep it as a case of its own and do not reopen the tab at the end of the first one, because by then the page has already been created and a reopen could simply show the old view again.

Waiting for the page needs some care here. The first case can wait for viewAllPlansButton, but a subscriber's page probably has no need of that button, so relying on it would tie the new case to a detail it is not about. I wait for the list and its text together instead, with a null test in front of hasText, since the list may not be there on the first poll after the click. That assumes accountPageList answers null for an absent page and does not throw, which is to be confirmed.

Both cases need the same start: a test WorkManager with the app's own worker factory and a SynchronousExecutor, then the sign-in, then the assertion that the user is not a subscriber. Copying the configuration would leave two places to keep in step, so I move it into one helper that returns the MainMenuActivity. The order matters and stays as it is: WorkManager is initialised before the sign-in, because the sign-in is what schedules the sync. The backend stays in each case's try block, as each one has to close its own and change the account on it.

With two cases, state carried from one to the other becomes a concern, since UserManager2.instance is static and each case ends with a subscriber. The runner probably resets the app between cases, but I do not want to depend on that silently. Keeping the non-subscriber assertion inside the shared start means a leftover subscription fails right after sign-in, in whichever case runs second, and cannot make the later wait for isSubscriber() pass for nothing.

The class comment says only that a tab open during the sync shows the plan, so it gains the second situation. The existing waits stay as strict as they are, and the way the sync is driven does not change, so the first case still demands everything it demands today plus the absence of the plan beforehand.

@@ -27,7 +27,8 @@
 /**
  * Sync: the account sync the sign-in schedules (UserAccountSyncWorker, built by the app's worker factory)
  * brings the server's account into the app: a subscription started elsewhere makes the user a subscriber, and the
- * Account tab, open while the sync runs, shows its plan without being opened again.
+ * Account tab, open while the sync runs, shows its plan without being opened again. Opened for the first time after
+ * the sync, the tab shows the plan as well.
  */
 @RunWith(AppHostRunner.class)
 public class ASubscriptionStartedElsewhereShowsInTheAccountTabOnceTheAccountSyncRunsTest {
@@ -36,18 +37,30 @@
     public void theAccountTabShowsThePlanOnceTheAccountSyncHasRun() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             Context app = ApplicationProvider.getApplicationContext();
-            Configuration own = ((Configuration.Provider) app).getWorkManagerConfiguration();
-            WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
-                    .setWorkerFactory(own.getWorkerFactory()).setExecutor(new SynchronousExecutor()).build());
-            MainMenuActivity main = signInFromTheAppIntro();
-            assertFalse(UserManager2.instance.isSubscriber());
+            MainMenuActivity main = signInAsANonSubscriber(app);
             main.findViewById(R.id.tabAccount).performClick();
             idleUntil(() -> main.findViewById(R.id.viewAllPlansButton) != null);
+            assertFalse(hasText(accountPageList(main), "Standard"));
             backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
 
             runTheAccountSync(app);
             idleUntil(() -> UserManager2.instance.isSubscriber());
             idleUntil(() -> hasText(accountPageList(main), "Standard"));
+        }
+    }
+
+    @Test
+    public void theAccountTabFirstOpenedAfterTheAccountSyncShowsThePlan() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            Context app = ApplicationProvider.getApplicationContext();
+            MainMenuActivity main = signInAsANonSubscriber(app);
+            backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
+
+            runTheAccountSync(app);
+            idleUntil(() -> UserManager2.instance.isSubscriber());
+            main.findViewById(R.id.tabAccount).performClick();
+            // The page may not be there yet on the first look after the click.
+            idleUntil(() -> accountPageList(main) != null && hasText(accountPageList(main), "Standard"));
         }
     }
 
@@ -60,6 +73,19 @@
         driver.setPeriodDelayMet(sync.getId());
     }
 
+    /**
+     * Signs in to an account without a subscription. The test WorkManager, with the app's own worker factory, is in
+     * place before the sign-in schedules the account sync.
+     */
+    private static MainMenuActivity signInAsANonSubscriber(Context app) throws Exception {
+        Configuration own = ((Configuration.Provider) app).getWorkManagerConfiguration();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder()
+                .setWorkerFactory(own.getWorkerFactory()).setExecutor(new SynchronousExecutor()).build());
+        MainMenuActivity main = signInFromTheAppIntro();
+        assertFalse(UserManager2.instance.isSubscriber());
+        return main;
+    }
+
     private static java.util.List<WorkInfo> accountSyncs(Context app) {
         try {
             return WorkManager.getInstance(app).getWorkInfosForUniqueWork("UserAccountSyncWorker").get();
